If a TabListener registers another listener while it is handling a tab event, the dispatch loop fails with a ConcurrentModificationException. The event stops partway and the exception escapes into the widget callback. Registering during dispatch should be safe, and the new listener should start receiving events from the next one.

All four dispatch methods walk `listeners` with a for-each loop. The field is created in addTabListener as an ArrayList. If a listener's callback calls addTabListener on the same controller, the list changes under the running iterator. Take one listener A, which calls addTabListener(B) inside onTabSelected(2, null). The list grows to size 2 while the cursor is at 1, so hasNext() is true. The following next() then throws ConcurrentModificationException out of dispatchTabSelected. The exception probably goes straight back into the TabLayout callback in the adapter, and any listeners after A never hear about the selection. This pattern is plausible in dialogs that wire listeners lazily, such as one that calls addTabListener after building its tabs. TabLayout can also fire a selection from inside addTab.

One fix is to snapshot the list at the top of each dispatch method. That would touch all four loops and copy the list on every tab event. Events are far more frequent than registrations, so I prefer copy-on-write storage. CopyOnWriteArrayList from java.util.concurrent copies only when it is modified, and its iterators always walk the snapshot taken when the loop began. The dispatch methods then need no change, and the loop over `listeners` stays as it is. ArrayList is used nowhere else, so its import is swapped for the new one.

With the new storage, the same example runs differently. A's onTabSelected adds B, and the loop over the snapshot [A] ends normally. A later dispatchTabReselected(2) reaches A and then B. So a listener added mid-dispatch misses the event in flight and gets every later one. I state this in the field's comment and in the comment in addTabListener.

Some behaviour stays as it is. The field is still null until the first registration, so the early return in the dispatch methods is unchanged. Null listeners are still ignored, duplicates are still kept twice, and listeners are still called in the order they were added. The null-entry check in the loops remains harmless. A test should register a listener that adds a second one inside onTabSelected. It should check that no exception is thrown, that the second listener is not called for that event, and that it is called for the next one.

@@ -11,13 +11,15 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TabController {
 
     /**
      * Created by the first addTabListener call, so it stays null while no listener is registered.
+     * It is copy-on-write, so each dispatch loop walks a snapshot and a listener may register
+     * further listeners while it handles an event; those take part from the next event on.
      */
     private List<TabListener> listeners;
 
@@ -26,10 +28,10 @@
     public void addTabListener(TabListener listener) {
 
         // A null listener is ignored, and a listener added twice is kept twice and so gets each
-        // event twice.
+        // event twice. Adding during a dispatch is safe and does not affect the event in flight.
         if (listener != null) {
             if (listeners == null) {
-                listeners = new ArrayList<TabListener>();
+                listeners = new CopyOnWriteArrayList<TabListener>();
             }
             listeners.add(listener);
         }
